A native ad container built from a JSON "ads" array can misdescribe what it holds. An entry whose adType is recognised but has no JSON model, such as VAST, still fixes the container's type, so every usable ad after it is thrown away and the container ends up empty. The dsp passed in is also lost when the array has no object entries.

The type should come from the first non-shop entry that really yields an ad, and stay UNKNOWN when none does. The dsp should always be kept, so callers can trust both values.

The array constructor settles two facts about the whole container, type and dsp, while it walks the individual entries, and in both cases the walk can get them wrong. For type, the first non-shop entry with an adType other than UNKNOWN is assigned straight to the container, before anything is known about whether a model exists for it. The `when` that follows knows five types, ADVERT, BANNER, COMBINED, DRTG and DYNAMIC_BANNER, and gives null for everything else. So a recognised type without a branch claims the container and contributes nothing to it.

VAST is the concrete case, since it is a NativeType that the `when` leaves to its `else`. Take an array of two entries, the first resolving to NativeType.VAST and the second to NativeType.ADVERT. Today the first sets type to VAST and produces null. The second then finds type neither UNKNOWN nor equal to its own adType, so it is skipped. The result is type VAST with an empty nativeAds, although a perfectly good advert was in the payload. With the new order the first entry produces null and leaves type at UNKNOWN, the second builds an Advert, and the container ends with type ADVERT and one model.

The dsp problem has the same shape. The assignment sits inside the check for a JSON object within the loop, so it needs at least one object entry to run at all. For an empty array with a non-null dsp, the container reports AdDsp.UNKNOWN today. The value is a constructor argument and has nothing to do with any entry, so I move it ahead of the loop. The same empty array then reports the dsp that was passed, and a null argument still becomes AdDsp.UNKNOWN.

For type, the smallest repair would be to treat VAST like UNKNOWN in the condition. I don't want that, because it keeps a second list of unsupported types next to the `when` and the two can drift apart: any later NativeType without a branch would bring the fault back. Letting the built model decide needs no such list. If construction gives null the type is untouched, and if it gives a model the type is that entry's adType.

To make that order readable I pull the `when` into a private companion function, createModel, which takes the entry's adType, its JSON and confirmImpUrl. The constructor then asks for a model first and assigns type only inside the non-null branch. The branches themselves are carried over as they are, including DYNAMIC_BANNER being built as a Banner. Passing adType rather than the container's type matters here, because at the moment of the call the container may still be UNKNOWN.

The filter stays as strict as before once a type is settled. An array of ADVERT followed by BANNER keeps only the advert both before and after, since the second adType differs from the first. An UNKNOWN entry still falls to the null result, so it neither sets the type nor blocks a later one. Shop entries keep going to shop and never reach this branch.

One outcome does change for callers beyond the recovered ads: an array holding only VAST entries now gives type UNKNOWN instead of VAST, still with no models. I think that is right, because the header comment describes the tag path as the one that wraps a NativeVastModel, and code that sees VAST probably expects that model to be in the list. Callers pick T when they call build, and the cast to T is still unchecked, so a recovered advert reaches a caller that asked for Advert just as it would if it had come first.

Tests should pin down the VAST-then-ADVERT array with its type and single model, a VAST-only array staying UNKNOWN and empty, ADVERT then BANNER keeping just the advert, and an empty array retaining its dsp. The header comment says the type comes from the first entry with a known adType, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Turns an Ad into a typed container of native ad models. The companion build either wraps the
  * ad's VAST tag in a single NativeVastModel, or parses the ad's data string as JSON, reads its
  * "ads" array and "confirmImpUrl", and hands them to the array constructor. That constructor puts
- * SHOP entries into shop, takes the container's type from the first other entry with a known
- * adType, and keeps only entries of that type. Models are added through unchecked casts to T, so
+ * SHOP entries into shop, takes the container's type from the first other entry that yields a
+ * model, and keeps only entries of that type. Models are added through unchecked casts to T, so
  * the caller's choice of T has to match the type found.
  */
 package cz.obrirel.ads.model
@@ -71,6 +71,26 @@
             }
             return result
         }
+
+        /**
+         * Builds the model for one entry of the "ads" array. Gives null for types that have no
+         * JSON model, which includes VAST as well as UNKNOWN.
+         */
+        private fun createModel(
+            adType: NativeType,
+            adJson: JsonObject,
+            confirmImpUrl: String?
+        ): NativeBaseModel? {
+            return when (adType) {
+                NativeType.ADVERT -> Advert(adJson)
+                NativeType.BANNER -> Banner(adJson, confirmImpUrl)
+                NativeType.COMBINED -> Combined(adJson, confirmImpUrl)
+                NativeType.DRTG -> Drtg(adJson, confirmImpUrl)
+                // Dynamic banners are built with the same Banner model as plain banners.
+                NativeType.DYNAMIC_BANNER -> Banner(adJson, confirmImpUrl)
+                else -> null
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,32 +103,22 @@
 
     @Suppress("UNCHECKED_CAST")
     constructor(jsonArray: JsonArray?, confirmImpUrl: String?, dsp: AdDsp?) : super(jsonArray)  {
+        // dsp belongs to the whole container, so it is kept even when the array has no entries.
+        this.dsp = dsp ?: AdDsp.UNKNOWN
         jsonArray?.forEach { element: JsonElement ->
             val adJson: JsonObject? = JsonUtil.asJsonObject(element)
             if (adJson != null) {
                 val adType = NativeType.get(JsonUtil.optString(adJson, "adType"))
-                // dsp is only set inside the loop, so a null or empty array, or one with no
-                // objects, leaves dsp as UNKNOWN even when a value is passed.
-                this.dsp = dsp ?: AdDsp.UNKNOWN
                 if(adType === NativeType.SHOP) {
                     shop = Shop(adJson)
                 } else {
-                    // An UNKNOWN adType leaves type as UNKNOWN, so a later entry can still fix it.
-                    // Once it is set, entries of other types are dropped.
-                    if(type === NativeType.UNKNOWN) type = adType
-                    if (type === adType) {
-                        val nativeAd: NativeBaseModel? =
-                            when (type) {
-                                NativeType.ADVERT -> Advert(adJson)
-                                NativeType.BANNER -> Banner(adJson, confirmImpUrl)
-                                NativeType.COMBINED -> Combined(adJson, confirmImpUrl)
-                                NativeType.DRTG -> Drtg(adJson, confirmImpUrl)
-                                // Dynamic banners are built with the same Banner model as plain
-                                // banners.
-                                NativeType.DYNAMIC_BANNER -> Banner(adJson, confirmImpUrl)
-                                else -> null
-                            }
+                    // Once type is set, entries of other types are dropped.
+                    if (type === NativeType.UNKNOWN || type === adType) {
+                        val nativeAd = createModel(adType, adJson, confirmImpUrl)
                         if (nativeAd != null) {
+                            // Only an entry that yields a model fixes the type, so one without a
+                            // model cannot shut out the entries after it.
+                            type = adType
                             try {
                                 nativeAds.add(nativeAd as T)
                             } catch (e: Exception) {
